Every signal task decides on its own whether an audio call becomes a video call: when the call is at status 1000 and the remote SDP's BUNDLE group mentions video, the call is switched to video and its media is reconfigured. Callers cannot prevent this. An app that must keep a call audio-only, for example on a restricted device, has no way to stop it. Callers should be able to turn the automatic upgrade off when creating the task. Existing callers must keep today's behaviour without any change.

Today the task checks the call before routing an SDP signal. If the call is at status 1000, is not yet a video call, and the signal type is "sdp", it parses the data and scans the SDP lines. It stops at the first line containing "a=group:BUNDLE". If that line also contains "video", it sets the local isVideoCall flag and calls call.setVideoCall(true). In the SDP branch further down, isVideoCall then forces a separate path: clear ICE-restart and video-stopped, reconfigure media, and set the remote SDP. Nothing in the constructor or the fields lets a caller say "don't do that". The upgrade is unconditional whenever the offer bundles video.

What I want is a per-task switch. The task is built by the handler and submitted to the client's executor with three arguments: the handler, the response packet and the client. That call site must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the switch set to true. The switch is a public final boolean beside the existing public final response and client fields, which matches how this class already exposes its state.

I considered deciding this inside run() from something on the call or the client. But the code shows no such flag on MilatroCall or MilatroClient, and I must not invent one elsewhere. The handler argument is also ignored today, so reading a setting off it would mean guessing at its API. A constructor parameter is the only place I fully control. It also keeps the decision with whoever creates the task.

The gate itself belongs on the existing condition. When the switch is false, the status-1000 check is skipped entirely. The SDP is not split or scanned, setVideoCall is not called, and isVideoCall stays false. The signal then falls into the normal audio routing: app-to-phone takes it, phone-to-app calls take it at 200 or 1000, ready calls take it at 200 or 1000 when call.getSipCallId() equals the signal's deviceId, and others take it once the peer connection exists. I do not want a half-upgrade in which the call is marked as video but media is not reconfigured. Skipping the whole block avoids that.

Take an example. An SDP signal arrives for an audio, app-to-phone call at status 1000, with the first BUNDLE line "a=group:BUNDLE audio video". With the default task, isVideoCall becomes true and the call is marked as video. Then the peer wrapper reconfigures media with (false, false) and setRemoteSdp runs. With the switch off, the call stays audio and isVideoCall stays false. Because the call is app-to-phone, setRemoteSdp runs directly with no media reconfiguration. A second example is the same offer on a phone-to-app call at status 1000. Off, it is applied by the phone-to-app branch because 1000 is an accepted status. On, it goes through the upgrade path as today.

There is one subtle edge. Today, at status 1000, the data is parsed as JSON and its "sdp" key is read before routing. A missing "sdp" key throws JSONException and the signal is neither applied nor parked. With the switch off, that read does not happen. The later new JSONObject(pendingMessage.message) still rejects malformed JSON, but a well-formed payload without "sdp" is now routed like any other SDP. I think that is acceptable: the key only mattered for the upgrade scan. The default path is untouched, so nothing changes for existing callers.

The comments have to follow. The file header says a bundled-video SDP "can" switch the call, and I add that this holds unless the task was created with upgrades off. The comment on isVideoCall and the one on the upgrade branch get the same qualification. The non-SDP branch, the pending key, and the status rules are unaffected.

A test should pin down four things. The three-argument constructor leaves the switch true. With the switch true, the status-1000 bundled-video case still calls setVideoCall(true) and reconfigureMedia. With the switch false, the same input never calls setVideoCall or reconfigureMedia, and the remote SDP is applied or parked exactly as the audio branches dictate. Finally, "a=group:BUNDLE audio" behaves identically either way.

@@ -2,7 +2,8 @@
  * Parses a signalling packet for a call and decides, from the call's flags and status, whether to
  * apply it to the peer connection now or park it. SDP signals go to setRemoteSdp and other signals
  * to addIceCandidate, while parked ones are stored through client.addPendingMessage. An SDP whose
- * BUNDLE group includes video can first switch an audio call at status 1000 to a video call.
+ * BUNDLE group includes video can first switch an audio call at status 1000 to a video call,
+ * unless the task was created with automatic video upgrade turned off.
  */
 package app.signal.handlers;
 
@@ -22,10 +23,28 @@
 
     public final Packet response;
     public final MilatroClient client;
+    /**
+     * Whether an SDP offer that bundles video may upgrade an audio call at status 1000 to a video
+     * call. When false, the SDP is routed exactly as for any other audio call.
+     */
+    public final boolean videoUpgradeAllowed;
 
+    /**
+     * Creates a task that upgrades audio calls to video when the remote offer bundles video.
+     */
     public CallSignalTask(CallSignalHandler handler, Packet response, MilatroClient client) {
+        this(handler, response, client, true);
+    }
+
+    /**
+     * Creates a task; with videoUpgradeAllowed false, a bundled video stream in the remote offer
+     * never switches an audio call to a video call.
+     */
+    public CallSignalTask(CallSignalHandler handler, Packet response, MilatroClient client,
+            boolean videoUpgradeAllowed) {
         this.response = response;
         this.client = client;
+        this.videoUpgradeAllowed = videoUpgradeAllowed;
     }
 
     @Override
@@ -61,12 +80,13 @@
                 call.setSipCallId(sipCallId);
             }
 
-            // an audio call whose offer bundles a video stream is upgraded to a video call
+            // an audio call whose offer bundles a video stream is upgraded to a video call,
+            // unless videoUpgradeAllowed is false, in which case the SDP is not scanned at all
             boolean isVideoCall = false;
             // Only the first line containing "a=group:BUNDLE" is checked; e.g. "a=group:BUNDLE
             // audio video" marks the call as video, while "a=group:BUNDLE audio" leaves
             // isVideoCall false and ends the scan.
-            if (call.getCallStatus() == 1000 && !call.isVideoCall()) {
+            if (videoUpgradeAllowed && call.getCallStatus() == 1000 && !call.isVideoCall()) {
                 if (type.equals("sdp")) {
                     JSONObject dataJson = new JSONObject(data);
                     String sdp = dataJson.getString("sdp");
@@ -92,7 +112,8 @@
 
             if (pendingMessage.channelId.equalsIgnoreCase("sdp")) {
                 // A call just upgraded to video clears its ICE-restart and video-stopped flags and
-                // reconfigures media before the remote SDP is set.
+                // reconfigures media before the remote SDP is set. With video upgrade turned off
+                // isVideoCall stays false, so the SDP follows the audio routing below.
                 if (isVideoCall) {
                     call.setIceRestarting(false);
                     call.setVideoStopped(false);
